The month grid labels each cell with its plain lunar day, so the major lunar festivals look like any other date: the fifth of the fifth month just reads "初五", and New Year's Day shows only "正月". People read the lunar line largely to spot these days. On the page, 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八 and 除夕 should show their names in place of the lunar day, including in cells borrowed from neighbouring months. A leap month must not repeat a festival. Every other cell, and what getChinaDay returns, should stay as it is.

Each cell of a month page gets its lunar text from a single assignment, bean.chinaDay = getChinaDay(c.getTime()). By its own comment, getChinaDay gives the lunar day, or the month's name on the first day. It has no notion of a festival, so nothing in the page distinguishes a holiday from the day before it. The information needed is already at hand, because ChineseCalendar supplies the lunar month and day for any Date.

The most direct route would be to teach getChinaDay itself to return festival names. I prefer not to. It is public and its comment promises a lunar day or a month name, so anyone calling it for the actual lunar date would suddenly receive something else. The grid is where a festival should win over the day, so I put the choice there: ask for a festival first, and fall back to getChinaDay when there is none. The lookup stays private, since only the grid needs it. CalendarDateView passes the list straight to its view, so it picks up the new labels without any change on its side.

Seven of the eight festivals sit on a fixed lunar month and day, which suits a small table of month and day pairs with a parallel array of names, close to how the lunar month names are already kept. I write months as 1-12 in the table because that is how people state these dates, and add one to the zero-based MONTH field when comparing. All the names are two characters long, the same length as labels such as "初五", so the cells should need no more room than they do now, though how the view draws them is still worth a look.

除夕 does not fit the table. It is the last day of the lunar year, and the closing month can have 29 or 30 days, so a fixed entry for the thirtieth would miss it in short years and one for the twenty-ninth would be a day early in long ones. Moving the lunar calendar on by one day and checking whether that lands on the first day of the first month works for both lengths. It also copes with a leap twelfth month, where the eve falls at the end of the leap month.

Leap months are the other trap. A leap month carries the same MONTH value as the month it follows, so comparing month and day alone would announce 端午 twice in a year with a leap fifth month. The table therefore applies only when IS_LEAP_MONTH is 0. The check for the following day needs the same condition, otherwise the last day of an ordinary first month followed by a leap first month would be called 除夕.

Some dates make this concrete. 31 May 2025 is the fifth of the fifth lunar month: its cell reads "初五" today and will read "端午". 29 January 2025 is the lunar new year: "正月" becomes "春节", and the day before it becomes "除夕" although that month has only 29 days. 27 June 2009 is the fifth of a leap fifth month: no festival matches, so it keeps "初五". The month name does disappear from the new year cell, which I accept because 春节 says the same thing.

A test should go through getMonthOfDayList and pin those four dates, plus 9 February 2024 as an eve in a 30-day month. The page for January 2025 is useful because its six weeks run into February and hold both the eve and the new year. A separate assertion that getChinaDay still gives "正月" for 29 January 2025 guards the public method. As the code relies on android.icu, these probably have to run on a device or emulator. The cost is one more ChineseCalendar per cell, 42 per page, which seems acceptable.

@@ -7,13 +7,18 @@
 import java.util.Date;
 import java.util.List;
 
-/** Month pages of six weeks, Sunday first, and lunar day names. */
+/** Month pages of six weeks, Sunday first, with lunar festivals, and lunar day names. */
 public class CalendarUtil {
 
     private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月",
             "八月", "九月", "十月", "冬月", "腊月"};
+
+    /** {lunar month 1-12, day} of the festivals with a fixed date, in the order of FESTIVAL_NAMES. */
+    private static final int[][] FESTIVAL_DAYS = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+    private static final String NEW_YEAR_EVE = "除夕";
 
     /** {year, month 1-12, day} of the date. */
     public static int[] getYMD(Date date) {
@@ -36,11 +41,35 @@
             bean.week = c.get(Calendar.DAY_OF_WEEK);
             int diff = (bean.year * 12 + bean.moth) - (year * 12 + month);
             bean.mothFlag = Integer.signum(diff);
-            bean.chinaDay = getChinaDay(c.getTime());
+            String festival = getFestival(c.getTime());
+            bean.chinaDay = festival != null ? festival : getChinaDay(c.getTime());
             list.add(bean);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * The lunar festival on the date, e.g. "端午", or null if there is none.
+     * A leap month has the number of the month before it, but does not repeat its festivals.
+     */
+    private static String getFestival(Date date) {
+        ChineseCalendar chinese = new ChineseCalendar(date);
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            int month = chinese.get(ChineseCalendar.MONTH) + 1;
+            int day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+                if (FESTIVAL_DAYS[i][0] == month && FESTIVAL_DAYS[i][1] == day) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        // The last lunar month has 29 or 30 days, so the eve is found from the day after it.
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        boolean newYearNext = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+                && chinese.get(ChineseCalendar.MONTH) == 0
+                && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1;
+        return newYearNext ? NEW_YEAR_EVE : null;
     }
 
     /** The lunar day, e.g. "初五"; the month's name on its first day, e.g. "正月". */
